The home tab's page cleanup is fragile. Each part of the page it strips (the footer, the top bar, the header, the ibox block and the footer-class block) is removed by its own script. Any part the page lacks throws a script error. The loading overlay also lifts on a fixed 300 ms timer that has nothing to do with whether the cleanup has actually run, so stripped parts can flash into view. I want the cleanup to run as one pass that quietly skips missing parts, removes the same parts in the same order as now, and reports back. Where the WebView can report, the overlay should stay up until then, with a safety limit so it never hangs.

Right now onPageFinished first loads the script from ADFilterTool. It then fires five more javascript: URLs. Each one looks up the first element for a tag name or class name and calls removeChild on its parent. None of them checks whether the lookup found anything. On a page without a topbar element, that script reads parentNode of undefined and throws a TypeError. The comment says this is why each selector gets its own URL: a failure in one cannot stop the rest. So the structure is a workaround for an unguarded lookup, not a design choice.

The overlay has the second weakness. After queuing those scripts, onPageFinished posts hideLoading with a 300 ms delay. Nothing links that delay to the scripts. loadUrl with a javascript: URL only queues the script, and the fragment never learns when it ran. On a slow device or a heavy page, the overlay can lift while the header and footer are still in place, and the user watches them vanish. That is the flash the overlay exists to hide.

I want one removal script driven by a small table, REMOVED_PARTS. Each entry holds the document lookup method name and the name to look up. The entries keep the present order: getElementsByTagName footer, then the topbar, header, ibox and footer classes. Keeping that order matters. The comment about the footer tag and footer class explains that the fifth step removes whatever element carries the footer class after the footer tag is gone. I keep first-match semantics for every entry, so exactly the same elements disappear as today. Removing every match would be a different product decision, and I have no basis for it.

buildCleanupScript wraps everything in one immediately invoked function. Each step checks that the element and its parent exist before calling removeChild and counts successful removals. Each step also sits in its own try/catch, so an odd page still cannot stop the later steps. The function returns the count. As a side benefit, adDiv becomes a local of that function instead of a global that every old script reassigned on window.

I considered simply prefixing each of the five existing strings with an existence check. That fixes the errors but still leaves five separate scripts and gives no single point to report from. A result is what the overlay needs, so one script is the better shape.

For reporting, WebView.evaluateJavascript hands the script's value to a ValueCallback on the UI thread. It exists from KITKAT on. I gate it with Build.VERSION.SDK_INT, since I do not want to assume the minimum SDK. On older devices the same script runs through loadUrl with a "javascript:" prefix. It returns a number, not a string, so loadUrl will not replace the page with the result. That branch keeps today's 300 ms hide unchanged.

On the reporting path, the overlay must not hang if the callback never arrives. I expect the platform always calls back, possibly with "null" when the page has no script context, but I would rather not rely on that. So onPageFinished still posts hideLoading, with a ceiling of CLEANUP_TIMEOUT_MS (2000 ms) instead of 300 on that path. The callback removes that pending hide and sets the overlay GONE itself. Whichever comes first wins. The hideLoading field keeps its role: onPageStarted still cancels it when another load begins, and I update its comment to say it may be either delay.

The callback brings a stale-result problem that the old timer never had. If onPageStarted for a new load runs before the callback for the previous page, onPageStarted only removes the posted runnable. The callback would still arrive and hide the overlay in the middle of the new load. I handle this with a counter, pageLoads, which onPageStarted increments. onPageFinished captures its value in a final local, and the callback acts only if the two still match. A stale result is then only logged. If onPageFinished fires twice for one load without a start between, both callbacks match and both hide, which is harmless.

onDestroyView needs the same care, because the overlay belongs to the view being torn down. Before destroying the WebView, it increments pageLoads so a result in flight is treated as stale, and it removes hideLoading from loading. The WebView is destroyed on the next line either way, but a posted runnable that touches a detached layout is not worth keeping around.

Here is an example page with one footer tag without the footer class, one header element, no topbar, no ibox, and one div of class footer. Today the footer tag goes, the topbar script throws a TypeError into the console, the header goes, the ibox script throws, the footer div goes, and the overlay lifts 300 ms after onPageFinished whether or not those scripts ran. With the new code on KITKAT or later, the same three elements go, nothing throws, the callback receives "3", and the overlay lifts on receipt. On a page where the renderer never answers, it lifts at 2000 ms.

A second example: onPageFinished for load 1 captures 1. The user triggers a reload, so onPageStarted makes pageLoads 2 and shows the overlay. Then the callback for load 1 arrives. Today there is no callback at all, only the posted hide, which onPageStarted cancels. Under the new code the callback sees 1 against 2 and leaves the overlay up. The overlay lifts only for load 2's own result or ceiling.

The ADFilterTool script stays on loadUrl ahead of the removal script, as it is today. Its content is its own business, and I only keep its position first. Whether loadUrl and evaluateJavascript preserve order relative to each other is probably so, since both post to the same renderer, but it does not matter to correctness here. The class comment at the top also describes the old shared-hideLoading flow and the plural "removal scripts", so it needs rewording to match.

The test for the home tab gets the WebView, START_URL and loading from the fragment, and all three stay the same objects. A test that expects the overlay to be gone after the page finishes now has two ways to get there on the reporting path: invoke the evaluated script's callback, or advance the clock past 2000 ms. Tests should pin down several things: that the built script lists the five parts in the present order with a guard on each, that a matching callback hides the overlay before the ceiling, that a callback whose captured load is older than pageLoads leaves it visible, and that the ceiling alone hides it when no callback comes.

@@ -2,15 +2,17 @@
  * Shows one web page in an AgentWeb-managed WebView under a loading overlay, and strips parts of
  * each page once it has loaded. onCreateView builds the WebView from the two client objects held
  * in fields. The WebViewClient keeps only START_URL inside this fragment and sends every other
- * link to WebviewOneActivity. onPageStarted and onPageFinished share hideLoading to show the
- * overlay and then hide it, and onPageFinished also injects the removal scripts. onDestroyView
- * destroys the WebView built in onCreateView.
+ * link to WebviewOneActivity. onPageStarted shows the overlay, and onPageFinished runs the filter
+ * tool's script and one removal script built from REMOVED_PARTS, then hides the overlay once that
+ * script reports back, or after a fixed delay where the WebView cannot report. onDestroyView
+ * drops what is still pending for the overlay and destroys the WebView built in onCreateView.
  */
 package com.beltetix.michufang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -46,10 +49,33 @@
     RelativeLayout loading;
     AVLoadingIndicatorView indicator;
     /**
-     * Holds the last hide task posted in onPageFinished, so onPageStarted can cancel it when
-     * another load begins.
+     * Holds the last hide task posted in onPageFinished, either the fixed delay or the ceiling
+     * that waits for the removal script's result, so onPageStarted can cancel it when another
+     * load begins.
      */
     Runnable hideLoading;
+    /**
+     * Counts page starts, so a removal result that arrives after another load has begun is
+     * recognised as stale and does not hide the overlay.
+     */
+    int pageLoads;
+    /**
+     * Parts stripped from each loaded page, in the order they are removed. Each entry is the
+     * document lookup to use and the name it looks up, and removes only the first element that
+     * matches at that moment: the footer-class step runs after the footer-tag step, so if the
+     * first footer element also has class footer, that step removes the next element with it.
+     */
+    private static final String[][] REMOVED_PARTS = {
+            {"getElementsByTagName", "footer"},
+            {"getElementsByClassName", "topbar"},
+            {"getElementsByClassName", "header"},
+            {"getElementsByClassName", "ibox"},
+            {"getElementsByClassName", "footer"},
+    };
+    /**
+     * The longest the overlay waits for the removal script's result before it hides anyway.
+     */
+    private static final long CLEANUP_TIMEOUT_MS = 2000;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +124,34 @@
         super.onDestroyView();
         // Destroys the WebView that this view's AgentWeb built; a recreated view builds a new one
         // in onCreateView.
+        // A removal result still on its way and a pending hide both belong to this view, so the
+        // result is marked stale and the hide is dropped.
+        pageLoads++;
+        loading.removeCallbacks(hideLoading);
         mAgentWeb.getWebCreator().getWebView().destroy();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Builds one script that removes each entry of REMOVED_PARTS in turn. A part that the page
+     * does not contain is skipped instead of stopping the script, and the script's value is the
+     * number of parts it removed.
+     */
+    String buildCleanupScript() {
+        StringBuilder script = new StringBuilder("(function(){var removed=0;");
+        for (String[] part : REMOVED_PARTS) {
+            script.append("try{var adDiv=document.")
+                    .append(part[0])
+                    .append("(\"")
+                    .append(part[1])
+                    .append("\")[0];if(adDiv&&adDiv.parentNode){adDiv.parentNode.removeChild(adDiv);removed++;}}catch(e){}");
+        }
+        script.append("return removed;})()");
+        return script.toString();
     }
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -141,6 +189,8 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             loading.setVisibility(View.VISIBLE);
+            // A removal result for an earlier page that arrives from now on is stale.
+            pageLoads++;
             // Cancels a hide still pending from an earlier onPageFinished, which would otherwise
             // hide the overlay while this page loads.
             loading.removeCallbacks(hideLoading);
@@ -154,27 +204,40 @@
             Log.e("adJs","dasdasdasdadsadad");
             String jsContent= ADFilterTool.getClearAdDivJs(getActivity());
             Log.v("adJs",jsContent);
-            // Each script is loaded as its own javascript: URL, so if one selector finds no
-            // element and its script throws, the later scripts still run. Each script removes only
-            // the first match.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(jsContent);
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByTagName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"topbar\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)");
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"ibox\")[0];adDiv.parentNode.removeChild(adDiv)");
-            // This runs after the footer-tag removal: if the first footer element also has class
-            // footer, it is already gone, and this line removes the next element with that class.
-            mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:var adDiv=document.getElementsByClassName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)");
-
-
-
-            // The overlay hides 300 ms after onPageFinished, unless a new page starts before.
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            // The filter tool's script still runs as its own javascript: URL, ahead of the
+            // removal script.
+            webView.loadUrl(jsContent);
+            final String cleanup = buildCleanupScript();
+            final int load = pageLoads;
+            final boolean canReport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            // Where the removal script can report back, this hide is only the ceiling; otherwise
+            // the overlay hides 300 ms after onPageFinished. Either way a new page starting
+            // before cancels it.
             loading.postDelayed(hideLoading=new Runnable() {
                 @Override
                 public void run() {
                     loading.setVisibility(View.GONE);
                 }
-            },300);
+            },canReport ? CLEANUP_TIMEOUT_MS : 300);
+            if (canReport) {
+                // The overlay hides as soon as the removal script reports how many parts it
+                // removed, so the page shows without them; a result for a load that a newer one
+                // has replaced is ignored.
+                webView.evaluateJavascript(cleanup, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String removed) {
+                        Log.v("adJs", "removed " + removed);
+                        if (load == pageLoads) {
+                            loading.removeCallbacks(hideLoading);
+                            loading.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
+                // The script's value is a number, so loading it as a URL leaves the page in place.
+                webView.loadUrl("javascript:" + cleanup);
+            }
         }
         /**
          * @param view
